The activation screen shows the device ID, and the user has to pass it on to get a code. Today the text can only be read and retyped by hand, which invites typos. A long press on the device ID should copy the bare ID, without the "设备ID: " label, to the clipboard and confirm with a short message. It should do nothing when no ID is available.

`initViews` fills `deviceIdView` with "设备ID: " followed by `deviceId`, which `onCreate` read from `Settings.Secure.ANDROID_ID`. The view only displays text. It has no listener, and a plain `TextView` is not selectable by default. So the only way to hand the ID to whoever issues codes is to copy it out by eye. ANDROID_ID is a long hex string, and retyping it is exactly where mistakes creep in. The screen exists so the user can get from this ID to a working code, so making the ID easy to take away belongs to its own job.

I'll attach a long-click listener to `deviceIdView` in `initViews`, next to where its text is set. The copying goes into a small `copyDeviceId` method on the activity. The method takes the system `ClipboardManager` and sets a plain-text `ClipData` holding `deviceId` itself, not the view's text, so the label prefix never ends up in the clipboard. It then shows a short `Toast`.

I could instead make the view selectable with `setTextIsSelectable`. That would drag in the prefix, rely on the user selecting precisely, and give no confirmation. I'd rather not report the copy through `statusView` either. Other code, probably the click handling and the background activation task, already drives that view through "正在激活..." and error messages, and a copy notice would fight with those states. A separate named method also keeps the anonymous listener short. An anonymous `View.OnLongClickListener` matches the class-based listener style here and avoids assuming lambda support.

Edge cases:
- `Settings.Secure.getString` can return null. The label already shows "设备ID: null" in that case, and copying "null" would be misleading, so `copyDeviceId` returns without doing anything when `deviceId` is null or empty.
- `getSystemService` could in principle return null, so that gets a guard too.
- The listener returns true, so the long press is consumed and does not fall through to any click handling.
- `initViews` is invoked from the activation runnable, presumably via `mainHandler`. The listener itself always fires on the UI thread, where clipboard and toast calls are safe.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. No existing field, method or stored preference changes, and the idle state set at the end of `initViews` is untouched.

Take a device whose `deviceId` is "a1b2c3d4e5f60718". Today the screen shows "设备ID: a1b2c3d4e5f60718", and a long press does nothing. With the change, the same label appears, and a long press leaves "a1b2c3d4e5f60718" in the clipboard and shows "设备ID已复制". For a device where `deviceId` is null, the label still reads "设备ID: null", and a long press leaves the clipboard as it was. A test should check three things: the clipboard holds exactly `deviceId` after a long press, the clipboard is untouched when `deviceId` is null, and the listener reports the event as handled.

@@ -9,6 +9,8 @@
 package com.zenvatro.launcher.activation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ActivationRunnable;
 import app.core.ActivityClickListener;
@@ -71,11 +74,32 @@
 
         activateButton.setOnClickListener(new ActivityClickListener(this, 0));
         deviceIdView.setText("设备ID: " + deviceId);
+        // Long press copies the bare device ID so it can be sent without retyping.
+        deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId();
+                return true;
+            }
+        });
 
         // Idle state: spinner hidden, prompt shown and button enabled.
         progressBar.setVisibility(View.GONE);
         statusView.setText("请输入授权码激活设备");
         activateButton.setEnabled(true);
+    }
+
+    public final void copyDeviceId() {
+        // Copies deviceId itself, without the label prefix; does nothing if no ID is known.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void saveActivation(String code) {
